The downloader has two nearly identical methods for saving a downloaded file. One is the tracked task-template download and the other is the control point image download. Each repeats the same steps: the path containment check, folder creation, 4 KB streaming with progress logging, flushing, and closing both streams with a toast on close errors. Only the step after the write differs. Any fix to the shared streaming has to be made twice, and the copies can drift apart. The shared write should exist once. Every outcome must stay as it is today: return values, toasts, database records and the resized image.

Both private saveFileOnExternalStorage overloads run the same sequence. Each resolves the target with fileInDownloadFolder, calls createDirectoryForFileSavePathIfNecessary, and logs "Override" when the file exists. Each reads body.contentLength(), copies the byte stream through a 4096-byte buffer while calling displayDownloadProgress, and flushes. In a finally block each closes the input and output streams, toasting error_save_local if closing fails. The differences are small. The tracked variant names its progress counter chunkCounter and the other calls it totalLength. The tracked variant passes fileupload.getName() where the other passes name. One separates the two close checks with a blank line. Then, inside the same try, the tracked variant writes the database record and the untracked one resizes the image. That leaves about thirty lines of streaming code with two copies, and nothing but history keeps them in step.

I want the write itself in one private method. It takes the body, the file name and the save path. It streams the body into the download folder, closes both streams, and hands back the written File. Errors from the path check, the read or the write propagate as IOException. The two overloads keep their current signatures and keep their own catch clauses, so each decides its own return value exactly as it does now. The tracked overload catches IOException and returns false without a toast. The untracked overload catches both IOException and NullPointerException and returns false.

The cheapest way to get there is to turn the untracked overload's body into the helper, since it already uses a plain name. I rename its signature, replace the resize-and-return-true tail with a return of the file, and drop its two catch blocks so only the finally remains. A new, short untracked overload then sits above it: it calls the helper, resizes, and returns true under the same two catches. The tracked overload loses its own streaming and its finally block. Its try now opens with a call to the helper, followed by the unchanged database block and return true, with the unchanged IOException catch after that.

I considered the other direction as well. A single method could take a callback for the step after writing, so the streams would stay open while the record is saved or the image resized, which is today's order. In this code base that means an anonymous interface with its own checked-exception story: saveToDatabase throws SQLException, and the resize path relies on catching NullPointerException. The callback would have to carry both. Returning the File and letting each caller do its follow-up step is simpler and keeps each caller's error handling in plain view.

That choice moves one thing in time: the streams are now closed before the database record is written or the image is resized. Neither step reads from the download streams. The output stream has already been flushed, and resizeControlpointImage opens its own FileOutputStream on the same path. A resize that reopens a file whose writer is already closed is, if anything, cleaner than today. The only change that can be seen is the order of toasts in a double failure. If closing a stream fails and the database write also fails, the error_save_local toast now comes before the error_db_save toast instead of after it. Both toasts still appear and the method still returns true. I think that is acceptable and not worth a callback to avoid.

The comments need care. The tracked overload carries explanatory comments on the containment check, on truncation by FileOutputStream, and on contentLength() being -1. These describe shared behaviour, so they move into the helper. The containment comment used to end with "makes the method return false". In the helper it now says the IOException reaches the caller, which then returns false. The resize comment used to say "hence after flush". It moves to the new untracked overload and now says the resize runs after the helper has closed the streams. The tracked comment "only errors while closing streams are toasted" stays true, because the helper still toasts close errors and nothing else in that path.

The null-body case needs checking separately. If response.body() were null, today's untracked overload would hit a NullPointerException at body.contentLength() inside its try, catch it, and return false. With the helper, the same exception leaves the helper with no streams to close, and the wrapper's NullPointerException catch still returns false. In the tracked overload the exception was never caught and propagated out of onResponse. It still propagates, because that overload still catches only IOException. So neither variant's behaviour changes here.

Here is the rejection path. Take savePath "img" and the name "../../x". The canonical target is the external files directory plus "x", which is not below the canonical "downloads" base plus a separator. fileInDownloadFolder throws before createDirectoryForFileSavePathIfNecessary runs. Today the tracked overload reaches its catch, and its finally closes nothing because both streams are still null, so it returns false. Under the new code the helper's finally also closes nothing, the IOException reaches the tracked overload's catch, and it returns false. No folder is created, no toast is shown and no database row is written, the same as before.

Here is a normal download. Take a 1000-byte body whose contentLength() reports 1000, read in a single chunk. In both versions displayDownloadProgress gets a fraction of 1.0 against a last value of 0. That exceeds the 0.025 step, so it logs forty '#' characters and 100%. The file is flushed and closed. For a tracked download, saveToDatabase then stores the path from getSavePath and the method returns true. For a control point image the file is decoded, scaled into a 256 by 256 box and written back as a PNG, and the method returns true. The logs, the file on disk and the return value are unchanged. The only difference is that the close happens slightly earlier in the sequence.

Nothing outside the two save paths changes. Neither download overload is touched, so the Retrofit calls, the "Sync success" and "Sync failure" logs, and the onFailure toasts stay as they are. The public download signatures and the static getSavePath are also untouched. That matters because TaskSyncer calls the tracked download with "/" plus the fileupload id as its path, and ControlpointSyncer both calls the untracked download and uses getSavePath to store the expected location on the control point. Those calls compile as before and still find the files where they expect them. The imports stay the same as well, since InputStream, OutputStream and FileOutputStream are still used by the helper and by the resize method.

A test should fix the behaviour that is easy to break here. A tracked download with a path escaping the folder returns false and leaves no directory and no database row. A successful tracked download leaves the file with exactly the body's bytes and a Fileupload row whose savePath equals getSavePath for the same arguments. An untracked download of a non-image body returns false through the NullPointerException path. An untracked download of a 1024 by 512 image leaves a 256 by 128 PNG at the same path. A body without a content length should still be written in full, with no progress lines logged.

The result is one implementation of the write, and two short callers that differ only in the step after writing and in how they map failures to a return value. That is the only real difference between the two variants.

@@ -139,38 +139,8 @@
 	}
 
 	private boolean saveFileOnExternalStorage(ResponseBody body, LeanQmTasktemplateFileupload fileupload, String savePath, Tasktemplate tasktemplate, Dao<Fileupload, Long> fileuploadDoa) {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-
-		try {
-			// The containment check runs before any folder is created, so a rejected name or path
-			// creates no directories; its IOException makes the method return false.
-			File filePath = fileInDownloadFolder(savePath, fileupload.getName());
-			createDirectoryForFileSavePathIfNecessary(savePath);
-			// FileOutputStream truncates an existing file, so a download replaces the old content.
-			if (filePath.exists()) {
-				Log.d(TAG, "Override " + fileupload.getName());
-			}
-			byte[] chunkBuffer = new byte[4096];
-			long chunkCounter = 0L;
-			// contentLength() is -1 when the server sends no length; the progress fraction then
-			// stays negative and no progress is logged.
-			long fileSize = body.contentLength();
-			double lastPartPercentage = 0d;
-			inputStream = body.byteStream();
-			outputStream = new FileOutputStream(filePath);
-
-			while (true) {
-				int read = inputStream.read(chunkBuffer);
-				if (read == -1) {
-					break;
-				}
-				outputStream.write(chunkBuffer, 0, read);
-				chunkCounter += read;
-				// Log the download progress.
-				lastPartPercentage = displayDownloadProgress(fileupload.getName(), chunkCounter, fileSize, lastPartPercentage);
-			}
-			outputStream.flush();
+		try {
+			writeBodyToFile(body, fileupload.getName(), savePath);
 			// The record is written only after the whole body is on disk; a database error is
 			// toasted, but the method still returns true.
 			try {
@@ -184,60 +154,64 @@
 			// Read, write or path errors return false without a toast; only errors while closing
 			// streams are toasted.
 			return false;
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				errorToast(context, context.getString(R.string.error_save_local));
-				Log.e(TAG, "Error while trying to close input or output stream");
-			}
 		}
 	}
 
 	private boolean saveFileOnExternalStorage(ResponseBody body, String name, String savePath) {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-
-		try {
-			File filePath = fileInDownloadFolder(savePath, name);
-			createDirectoryForFileSavePathIfNecessary(savePath);
-			if (filePath.exists()) {
-				Log.d(TAG, "Override " + name);
-			}
-			byte[] chunkBuffer = new byte[4096];
-			long totalLength = 0L;
-			long fileSize = body.contentLength();
-			double lastPartPercentage = 0d;
-			inputStream = body.byteStream();
-			outputStream = new FileOutputStream(filePath);
-
-			while (true) {
-				int read = inputStream.read(chunkBuffer);
-				if (read == -1) {
-					break;
-				}
-				outputStream.write(chunkBuffer, 0, read);
-				totalLength += read;
-
-				// Log the download progress.
-				lastPartPercentage = displayDownloadProgress(name, totalLength, fileSize, lastPartPercentage);
-			}
-			outputStream.flush();
-			// Resizing needs the complete file, hence after flush; a body that is not a decodable
-			// image makes decodeFile return null, and the resulting NullPointerException is caught
-			// below and returns false.
+		try {
+			File filePath = writeBodyToFile(body, name, savePath);
+			// Resizing needs the complete file, hence after writeBodyToFile has closed the streams; a
+			// body that is not a decodable image makes decodeFile return null, and the resulting
+			// NullPointerException is caught below and returns false.
 			resizeControlpointImage(filePath);
 			return true;
 		} catch (IOException e) {
 			return false;
 		} catch (NullPointerException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Streams the body to savePath/name below the download folder in 4 KB chunks, logging progress,
+	 * and closes both streams before returning the written file. Path, read and write errors are
+	 * thrown to the caller; an error while closing is only toasted and logged.
+	 */
+	private File writeBodyToFile(ResponseBody body, String name, String savePath) throws IOException {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+
+		try {
+			// The containment check runs before any folder is created, so a rejected name or path
+			// creates no directories; its IOException reaches the caller.
+			File filePath = fileInDownloadFolder(savePath, name);
+			createDirectoryForFileSavePathIfNecessary(savePath);
+			// FileOutputStream truncates an existing file, so a download replaces the old content.
+			if (filePath.exists()) {
+				Log.d(TAG, "Override " + name);
+			}
+			byte[] chunkBuffer = new byte[4096];
+			long totalLength = 0L;
+			// contentLength() is -1 when the server sends no length; the progress fraction then
+			// stays negative and no progress is logged.
+			long fileSize = body.contentLength();
+			double lastPartPercentage = 0d;
+			inputStream = body.byteStream();
+			outputStream = new FileOutputStream(filePath);
+
+			while (true) {
+				int read = inputStream.read(chunkBuffer);
+				if (read == -1) {
+					break;
+				}
+				outputStream.write(chunkBuffer, 0, read);
+				totalLength += read;
+
+				// Log the download progress.
+				lastPartPercentage = displayDownloadProgress(name, totalLength, fileSize, lastPartPercentage);
+			}
+			outputStream.flush();
+			return filePath;
 		} finally {
 			try {
 				if (inputStream != null) {
